A subscription's tags are saved twice, as a comma-separated column and as tag mapping rows, and the two can disagree. A record read from JSON that carries only the comma-separated tags gets the column but loses all its mapping rows, and a record that carries only a tag list gets rows but no column value. Blank, padded or repeated tags also become mapping rows of their own.

Both places should name the same clean, distinct tags, whichever source the record came from. When the comma-separated form names any tag it should win, as it already does for Firebase records. Records without tags should be stored as today.

A subscription record can carry its tags in two shapes, the comma-separated tagsString and the tags list, and the handler writes them to two destinations. The subscription_tags column is filled straight from tagsString, while buildTagsMapping fills the mapping rows from tags. Nothing ties the two together at the point of writing, so the stored data is only consistent when the two shapes happen to be in agreement by then.

The one bridge between the shapes sits in the snapshot path, which splits tagsString on commas and puts the result into tags before the record goes into the map. The comment there says outright that records parsed from JSON keep whatever Gson read. So the meaning of a record depends on the road it took, although by the time the operations are built that road is no longer known.

Take a JSON record with tagsString "a,b" and no list. Today the column receives "a,b", and buildTagsMapping queues the delete that wipes the rows, finds tags null and stops. The subscription ends up claiming two tags in its own row while having none in the mapping. Because the wipe is unconditional, rows that were correct before this record came in are lost as well, which makes this more than a cosmetic mismatch.

The opposite case is just as real. A record with tags holding a and b but a null tagsString gets two mapping inserts and a null column. That one can come from either path, since the snapshot code only goes from string to list and never the other way.

The split itself is also literal. With "a, b,,a" it yields four pieces: a, then b with a leading space, then an empty string, then a again. Each of them turns into an insert with that exact tag_id, so the mapping holds an id that matches no trimmed tag, an empty id and a repeat. Whether the provider tolerates the repeat depends on its table constraints, which I would still have to check, but the handler should not be asking for it in the first place.

The smallest repair would be to copy the split into the JSON path. I don't want that: it leaves the list-only case broken, leaves the raw pieces as they are, and puts the same rule in two places that can drift apart. The better spot is where the values are written. If the tags are worked out once per record while its operations are built, and that single result feeds both the column and the rows, then the path no longer matters and there is only one rule to read.

The rule needs an order of precedence for records that carry both shapes. The snapshot path already lets a non-empty string replace the list, and the column always shows the string, so string first is the choice that disturbs least. The list is consulted only when the string names no tag. The consequence is that a JSON record whose string says "a" and whose list says b now gets a row for a, where today it gets one for b. That is a deliberate change: the two destinations contradict each other at present, and one of them has to give way.

I want the test for falling back to be that the string produced no tags, not that the string is empty. A value such as " , " is not empty, yet it names nothing, and letting it suppress a perfectly good list would be a new way of losing rows. Checking the collected result covers null, empty and separator-only strings with one condition.

For the collection itself a LinkedHashSet fits well. It drops repeats and keeps the order in which tags were read, so the joined column stays in the order the record gave. A plain HashSet would remove repeats too, but could reorder the column from what the source sent, for no benefit. The file declares its collections by concrete type, so I follow that habit here.

Each tag is trimmed and skipped if nothing remains. Null entries need the same treatment, because a list deserialised from Firebase or JSON can contain them, and today such an entry becomes an insert with a null tag_id. With the new rule, "a, b,,a" gives exactly a and b: two mapping inserts, and a column of "a,b". The JSON record with only "a,b" gives the same two inserts and the same column, and so does the record with only the list.

The column keeps its format, comma-separated with no spaces, so whatever reads it should probably cope without change. The visible differences are that padded or repeated text is tidied on the way in and that list-only records gain a value. Where a record has no tags at all I keep what it carried, so null stays null and an empty string stays empty. Joining an empty set would otherwise turn null into an empty string, and a query that tests the column for null could start answering differently. A separator-only string with no usable list becomes an empty string, since it has no tags to show.

One limit remains. A list entry that itself contains a comma is kept whole as a single mapping id, while in the column it reads as two. Splitting it would invent ids that the source never sent, and the comma-separated form cannot express such an id anyway. Tag ids are probably never shaped like that, so I prefer to leave the entry alone over guessing at its meaning.

Around this, the snapshot path loses its conversion and simply stores the record, which also means the handler no longer needs StringsUtil. buildTagsMapping takes the resolved tags as an argument, and its null check goes away because the set is never null. Its leading wipe stays, so a subscription whose tags have all been removed still ends up with no rows. The only method whose signature changes is private, and DatabaseHandler, which creates this handler with a context and registers it under "subscriptions", is not affected. The comments that describe the snapshot-only split and the null list have to be rewritten or removed along with the code they explain.

A test should feed the same tags through both process methods and compare the queued operations: string only, list only, and both shapes disagreeing. It should also pin "a, b,,a" down to two inserts and a column of "a,b", a " , " string falling back to the list, a null list entry being skipped, and an untagged record producing the wipe alone with its null column intact. The order matters too: the wipe has to come before the inserts, or the batch would erase the rows it has just written.

@@ -5,6 +5,10 @@
  * whichever path it came from. makeContentProviderOperations reads that map afterwards: a record
  * flagged deleted becomes a provider delete plus a removal from the signed-in user's Firebase
  * node, and any other record becomes an insert followed by a full rewrite of its tag mapping rows.
+ *
+ * A record may carry its tags as a comma-separated string, as a list, or as both. They are worked
+ * out once per record while its operations are built, by the same rule for both paths, and that one
+ * result fills the tags column as well as the mapping rows.
  */
 package com.peldedex.android.med.io;
 
@@ -24,17 +28,23 @@
 import com.peldedex.android.med.provider.WalletContract;
 import com.peldedex.android.med.util.LogUtils;
 import com.peldedex.android.med.util.PrefUtils;
-import com.peldedex.android.med.util.StringsUtil;
 import com.peldedex.android.med.util.UIUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Handler class that uses GSON to parse the subscription data.
  */
 public class SubscriptionsHandler extends JSONHandler {
     private static final String TAG = LogUtils.makeLogTag(SubscriptionsHandler.class);
+
+    /**
+     * Stands between the tags in the comma-separated string, both when a record is read and when
+     * the tags column is written.
+     */
+    private static final String TAGS_SEPARATOR = ",";
 
     /**
      * Keyed by subscription id, so each id yields at most one set of operations, however many
@@ -63,12 +73,6 @@
         for (DataSnapshot child:dataSnapshot.getChildren()) {
             Subscription subscription = child.getValue(Subscription.class);
             if (subscription != null) {
-                // Only the snapshot path fills the tag list from the comma-separated string, so
-                // "a,b" becomes a two-item list; records parsed from JSON keep whatever tags Gson
-                // read.
-                if (!TextUtils.isEmpty(subscription.tagsString)) {
-                    subscription.tags = StringsUtil.toList(subscription.tagsString.split(","));
-                }
                 mSubscriptions.put(subscription.id, subscription);
             }
         }
@@ -90,7 +94,10 @@
                 builder.withValue("subscription_name", subscription.name);
                 builder.withValue("subscription_account", subscription.account);
                 builder.withValue("subscription_icon", subscription.icon);
-                builder.withValue("subscription_tags", subscription.tagsString);
+                // The same resolved tags go into this column and into the mapping rows below, so
+                // both name the same tags.
+                LinkedHashSet<String> tags = resolveTags(subscription);
+                builder.withValue("subscription_tags", toTagsColumn(subscription, tags));
                 // A zero time means the record carried none, so the current time from UIUtils is
                 // used for both the created and updated columns.
                 builder.withValue("subscription_created", subscription.createTime == 0L ? now : subscription.createTime);
@@ -102,26 +109,64 @@
 
                 // Queued after the insert, so the mapping rows follow their subscription in the
                 // batch.
-                buildTagsMapping(subscription, list);
+                buildTagsMapping(subscription, tags, list);
             }
         }
     }
 
-    private void buildTagsMapping(Subscription subscription, ArrayList<ContentProviderOperation> list) {
+    /**
+     * Works out the tags of a record. The comma-separated string comes first; the tag list is read
+     * only when the string names no tag at all, as with null, "" or " , ".
+     *
+     * @return the distinct tags in the order they were read, empty when the record has none.
+     */
+    private LinkedHashSet<String> resolveTags(Subscription subscription) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(subscription.tagsString)) {
+            for (String tag : subscription.tagsString.split(TAGS_SEPARATOR)) {
+                addTag(tags, tag);
+            }
+        }
+        if (tags.isEmpty() && subscription.tags != null) {
+            for (String tag : subscription.tags) {
+                addTag(tags, tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Adds a tag without its surrounding whitespace. Null and blank entries are skipped.
+     */
+    private void addTag(LinkedHashSet<String> tags, String tag) {
+        String trimmed = tag == null ? "" : tag.trim();
+        if (!trimmed.isEmpty()) {
+            tags.add(trimmed);
+        }
+    }
+
+    private String toTagsColumn(Subscription subscription, LinkedHashSet<String> tags) {
+        // A record without any tags keeps the null or empty string it came with.
+        if (tags.isEmpty() && TextUtils.isEmpty(subscription.tagsString)) {
+            return subscription.tagsString;
+        }
+        return TextUtils.join(TAGS_SEPARATOR, tags);
+    }
+
+    private void buildTagsMapping(Subscription subscription, LinkedHashSet<String> tags,
+                                  ArrayList<ContentProviderOperation> list) {
         Uri uri = WalletContract.addCallerIsSyncAdapterParameter(WalletContract.Subs.buildTagsDirUri(subscription.id));
 
         // Wipe all exist mapping tags for the subscription.
         list.add(ContentProviderOperation.newDelete(uri).build());
 
-        // With tags null only the wipe above is queued, leaving the subscription with no mapping
-        // rows; otherwise each tag string, duplicates included, becomes one insert.
-        if (subscription.tags != null) {
-            for (String tag : subscription.tags) {
-                list.add(ContentProviderOperation.newInsert(uri)
-                        .withValue("subscription_id", subscription.id)
-                        .withValue("tag_id", tag)
-                        .build());
-            }
+        // Without tags only the wipe above is queued, leaving the subscription with no mapping
+        // rows; otherwise each distinct tag becomes one insert.
+        for (String tag : tags) {
+            list.add(ContentProviderOperation.newInsert(uri)
+                    .withValue("subscription_id", subscription.id)
+                    .withValue("tag_id", tag)
+                    .build());
         }
     }
 
